A street or community node can currently be added beneath itself, either directly or through one of its own children, and the sub-item helpers accept it silently. The result is a loop that only blows up later, far from the faulty call, as a stack overflow. Such a call should fail immediately with a message identifying both nodes, and leave the existing children untouched.

The helpers that attach children take whatever they are given. setSubItems assigns the list as it comes, addSubItem creates a list if needed and appends, and the positioned overload inserts in place or falls back to appending. None of them asks whether the incoming node is the receiver or already holds the receiver somewhere below it. Once that happens the tree is a loop, and because the entity is a data class whose hashCode and toString walk communityInfoList, the first log line or hash lookup recurses until the stack runs out. That trace says nothing about the call that built the loop.

Take a street with streetId "1" and a null list, and call addSubItem on it with itself. Today a list is created, the street goes into it, hasSubItem becomes true, and hashCode then ends in a StackOverflowError. With the check, the call throws an IllegalArgumentException naming streetId=1 for both the sub-item and the parent, and the list is still null. The indirect case behaves alike: if A already holds B, then B.addSubItem(0, A) is accepted today through the append fallback, whereas now the walk down from A meets B and the call is refused.

I compare by identity, not with equals or the existing contains operator. Two separate instances with equal fields do not form a loop, so refusing them would break harmless calls, and structural equality over nested lists is the very recursion I want to stay away from. I also prefer throwing to quietly ignoring the node: the add helpers return nothing, so a skipped child would just be missing from the screen with no clue why. Checking only for the node itself would be simpler, but it would miss the A and B case, so the walk covers the whole subtree of the incoming node.

Order matters for a clean failure. In addSubItem the check comes before the list is created, so a refused call does not leave an empty list behind. In setSubItems every entry is checked before the assignment, so one bad entry keeps the previous children. The positioned overload checks only in its insert branch, since the append branch goes through addSubItem and is covered there. Ordinary children, including ones with children of their own, are still accepted at the same positions as before.

The guard covers these helpers only. communityInfoList can still be assigned directly, and a caller can keep changing a list after handing it to setSubItems, or share one list between two nodes; I leave those alone because closing them means changing how the property is exposed. Tests should pin down the direct and indirect cases for all three entry points, that the children are unchanged after a refusal, and that an equal but distinct instance is still accepted.

@@ -55,7 +55,12 @@
 
     fun hasSubItem() = communityInfoList != null && communityInfoList!!.size > 0
 
+    /**
+     * Throws IllegalArgumentException when an entry is this node or already contains it.
+     */
     fun setSubItems(list: MutableList<StreetOrCommunityEntity>) {
+        // Every entry is checked before assigning, so a rejected list keeps the current children.
+        list.forEach { requireNoLoop(it) }
         communityInfoList = list
     }
 
@@ -74,7 +79,11 @@
         } ?: -1
     }
 
+    /**
+     * Throws IllegalArgumentException when the sub-item is this node or already contains it.
+     */
     fun addSubItem(subItem: StreetOrCommunityEntity) {
+        requireNoLoop(subItem)
         // Creating the list on first add lets a leaf gain children and become a header.
         if (communityInfoList == null) communityInfoList = mutableListOf()
         communityInfoList!!.add(subItem)
@@ -85,7 +94,26 @@
         // 5 or -1 adds at the end.
         if (!(communityInfoList != null && position >= 0 && position < communityInfoList!!.size)) {
             addSubItem(subItem)
-        } else communityInfoList!!.add(position, subItem)
+        } else {
+            requireNoLoop(subItem)
+            communityInfoList!!.add(position, subItem)
+        }
+    }
+
+    /**
+     * A node placed below itself would make the data class's hashCode and toString recurse without
+     * end, so it is refused here, where the faulty call is still on the stack.
+     */
+    private fun requireNoLoop(subItem: StreetOrCommunityEntity) {
+        require(!isWithin(subItem)) {
+            "Cannot add sub-item (streetId=${subItem.streetId}, communityId=${subItem.communityId}) " +
+                    "to (streetId=$streetId, communityId=$communityId): the node would contain itself"
+        }
+    }
+
+    // Compares by identity: an equal but separate instance does not form a loop.
+    private fun isWithin(node: StreetOrCommunityEntity): Boolean {
+        return node === this || node.communityInfoList?.any { isWithin(it) } == true
     }
 
     operator fun contains(subItem: StreetOrCommunityEntity) = communityInfoList != null && communityInfoList!!.contains(subItem)
